Product rows in the shop list lose track of which product a cart change belongs to. The adapter never reuses a row, because it stores one kind of tag and then looks up another, so every bind inflates a fresh row. A cart reply also updates whatever product sits at the tapped position when the reply arrives. If the list is cleared or refilled while a request is in flight, the wrong product gets the count, or the reply throws and the cart gate stays closed. Replies should always land on the product that was tapped.

In getView the row is inflated and its child views are gathered into a ViewHolder. Then convertView.setTag(2130903052 + position) runs. That is the one-argument setTag, so it stores a plain Integer as the view's main tag and never stores the holder. The lookup uses the keyed form, getTag(2130903052 + position), which reads the keyed tag map, and nothing is ever written there. That lookup therefore always returns null. Every call takes the inflate branch, the else branch that casts to ViewHolder can never run, and the list view never recycles a row. Scrolling builds a new row view for each position it shows.

The cart requests carry a second flaw. request_add_good and request_jian_good receive the tapped position and the holder. When the server answers, they call list.get(position).setShoppingCartProdCount(...) and write the count into mViewHolder.tv_good_num. Both are resolved at reply time, not tap time. The adapter keeps the caller's own list, and BusinessTypeView calls goodAdapter.clear(), probably to refill goodList with another group of products. So the list a reply sees may not be the list the user tapped.

Here is a concrete case. The list holds A, B and C, and the user taps plus on row 1, which is B with a count of 2. Before the reply comes back, the view calls clear(), so the list is empty. The reply then carries a current product number of 3. list.get(1) on an empty list throws IndexOutOfBoundsException inside onSuccess, before isLoad=true is reached. The shared gate stays false, and from then on every plus and minus tap in the whole list is silently ignored.

In a second case the list has already been refilled with D and E. The same reply writes "3" into E's model. Fresh rows still hold separate holders today, so the old detached row gets the text. But the next bind of E shows a cart count of 3 that belongs to B, and B's own model never learns the new count.

Fixing the recycling alone would make things worse. Once rows are reused, the holder captured at tap time may already be showing another product when the reply lands, so writing into tv_good_num would put B's count on whatever product now occupies that row. The two fixes have to go together, which is why I treat them as one job: bind rows correctly and apply each reply to the product that was tapped.

For recycling I use the usual pattern. The holder becomes the view's tag through setTag(mViewHolder) and is read back with getTag(). The inflate branch is taken when convertView is null or its tag is not a ViewHolder. The instanceof check costs nothing and keeps the adapter safe if some other view is ever handed back. The position-based keyed tag serves no purpose here, so it goes away. The existing comment in getView about listeners being set again on each bind, because a row may be reused, only now becomes true.

For the replies, bindData takes the HotProductInfo once as a final local named product, binds every field from it, and records it on the holder in a new product field. The click listeners for plus, minus and the item body all capture that object, not the position. request_add_good and request_jian_good take the product instead of a productId string and a position. They send product.getUuid() as productId, so the request body stays exactly as it is today. Changing these signatures is safe, since their parameter type ViewHolder is private to the adapter and no other class can reasonably call them.

On success the new count string is stored on the captured product. It is then written to the row only if mViewHolder.product is still that same product. A small private helper holds that check so both requests share it. If the row has been reused, it keeps showing its own product's count, and the tapped product shows the right count when it is next bound, because bindData reads getShoppingCartProdCount() from the model.

I considered calling notifyDataSetChanged() after every reply, which would not need the identity check. But it rebinds every visible row and restarts every logo load for a single count change. bindData resets each icon to img_def first, so the logos would flicker on every tap. The identity check touches only the one text view that needs it.

The flying image has the same staleness problem. Today the start point comes from v.getLocationInWindow inside onSuccess, so after a reuse or a scroll the ball starts wherever that button now sits. The location is now taken right after the gate closes, when the row still shows the tapped product, and is kept in a final array for the callback. The animation is still created only when info is not null and shopCart is not null, and stopAnim, setAnim and the refShopCart broadcast run in the same order as before.

Some things stay as they are. currentAmount is still read from tv_good_num at tap time, and that text is right for the tapped product because the row was just bound to it and the tap happens on that row. The minus button still parses the row text, for the same reason. The stock check, the login check, the stateCode check and all tip texts are unchanged. The checks simply read product instead of list.get(position).

Edge cases work out. After clear(), a late reply updates a product that is no longer listed, which is harmless. The holder still refers to it, so only a detached row's text changes. No list lookup happens, so nothing throws and isLoad is reopened as normal. If the list is refilled with a different product object for the same uuid, the old object is updated and the new row keeps the server-backed value it was bound with. That matches what the user sees until the list is next loaded.

Two comments become partly false and need mending. The class header says the reply updates both the product in the list and the row's count text, which is now only true while the row still shows that product. The inline comment in request_add_good describes the model and the row being overwritten together. Both will describe the new behaviour.

A test should pin down four things. First, getView called with a previously returned row gives back that same view with the same holder. Second, a successful add reply after clear() leaves isLoad true and throws nothing. Third, a reply arriving after the holder has been rebound to another product leaves that row's tv_good_num untouched but updates the tapped product's count. Fourth, with no reuse, the row shows the server's getCurrentProductNumber() exactly as it does today.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per product of a shop. Each row shows the product's name, price,
  * rating, monthly sales, logo and the count already in the user's cart. Plus and minus buttons
  * first check login and whether the shop is open, then post to the add or subtract cart endpoint.
- * The reply updates both the product in the list and the row's count text, and a "refShopCart"
- * broadcast carries the new cart totals. On a successful add, a small image flies from the button
+ * The reply updates the product that was tapped and, while its row still shows that product, the
+ * row's count text, and a "refShopCart" broadcast carries the new cart totals. On a successful
+ * add, a small image flies from the button
  * toward the cart icon on a layer laid over the whole window, and the shared isLoad flag lets only
  * one cart change run at a time.
  */
@@ -130,8 +131,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder mViewHolder;
+		// The holder itself is the row's tag, so a row handed back by the list view is reused
+		// with the child views it already looked up.
 		if (convertView == null
-				|| convertView.getTag(2130903052 + position) == null) {
+				|| !(convertView.getTag() instanceof ViewHolder)) {
 			mViewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_business_good,
 					null);
@@ -146,9 +149,9 @@
 			mViewHolder.tv_yue_count=(TextView)convertView.findViewById(R.id.tv_yue_count);
 			mViewHolder.ll_item=(LinearLayout)convertView.findViewById(R.id.ll_item);
 			mViewHolder.room_ratingbar=(RatingBar)convertView.findViewById(R.id.room_ratingbar);
-			convertView.setTag(2130903052 + position);
+			convertView.setTag(mViewHolder);
 		} else {
-			mViewHolder = (ViewHolder) convertView.getTag(2130903052 + position);
+			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Listeners are set again on each bind because a row view may be reused for another
 		// position.
@@ -159,23 +162,28 @@
 
 
 	private View bindData(int position, View convertView, ViewHolder mViewHolder) {
+		// The product is taken once and held by the listeners and the holder, so a cart reply
+		// always belongs to the product that was tapped, even if the list changes meanwhile.
+		final HotProductInfo product = list.get(position);
+		mViewHolder.product = product;
+
 		// The default image is set first, so a reused row never shows another product's logo while
 		// the new one loads. It also stays when the product has no logo.
 		mViewHolder.img_icon.setImageResource(R.drawable.img_def);
 
-		mViewHolder.room_ratingbar.setRating(list.get(position).getScore());
+		mViewHolder.room_ratingbar.setRating(product.getScore());
 
 		// A product with no monthly count yet shows no sales rather than "null".
-		mViewHolder.tv_yue_count.setText(StringUtils.isEmpty(list.get(position).getSaleMonthCount()) ? "" : "已售"+list.get(position).getSaleMonthCount()+"件");
-		   mViewHolder.good_title.setText(""+list.get(position).getTitle());
-		   mViewHolder.tv_good_num.setText(""+list.get(position).getShoppingCartProdCount());
-		   mViewHolder.good_price.setText("￥"+list.get(position).getSalePrice());
-		Log.d("search123",list.get(position).toString());
+		mViewHolder.tv_yue_count.setText(StringUtils.isEmpty(product.getSaleMonthCount()) ? "" : "已售"+product.getSaleMonthCount()+"件");
+		   mViewHolder.good_title.setText(""+product.getTitle());
+		   mViewHolder.tv_good_num.setText(""+product.getShoppingCartProdCount());
+		   mViewHolder.good_price.setText("￥"+product.getSalePrice());
+		Log.d("search123",product.toString());
 
 		// The logo field holds a path that is appended to the base URL from AppConfig.
-		if (!StringUtils.isEmpty(list.get(position).getLogo())) {
+		if (!StringUtils.isEmpty(product.getLogo())) {
 			ImageLoader.getInstance().displayImage(
-					AppConfig.mainUrl + (list.get(position).getLogo()),
+					AppConfig.mainUrl + (product.getLogo()),
 					mViewHolder.img_icon, AppUtils.image_display_options);
 
 		}
@@ -195,11 +203,11 @@
 					Toasts.showTips(context, R.drawable.tips_error, "店铺休息中,不能购买商品,过一会再来吧!");
 					return;
 				}
-				if("0".equals(list.get(position).getStockAmount())){
+				if("0".equals(product.getStockAmount())){
 					Toasts.showTips(context, R.drawable.tips_error, "商品库存不足!");
 					return;
 				}
-				request_add_good(list.get(position).getUuid(),v,mViewHolder,position);
+				request_add_good(product,v,mViewHolder);
 
 			}
 		});
@@ -224,7 +232,7 @@
 					Toasts.showTips(context, R.drawable.tips_error, "商品数量已经为0");
 
 				} else {
-					request_jian_good(list.get(position).getUuid(),mViewHolder,position);
+					request_jian_good(product,mViewHolder);
 				}
 
 			}
@@ -238,7 +246,7 @@
 					return;
 				}
 				context.startActivity(new Intent(context, DetailsProductActivity.class)
-						.putExtra("productId",list.get(position).getUuid()));
+						.putExtra("productId",product.getUuid()));
 			}
 		});
 
@@ -250,14 +258,18 @@
 	 *
 	 * @param productId
 	 */
-	public void request_add_good(String productId, final View v, final ViewHolder mViewHolder, final int position) {
+	public void request_add_good(final HotProductInfo product, final View v, final ViewHolder mViewHolder) {
 		// The amount is always one per tap. currentAmount sends the count shown before the change,
 		// for example "3" when the row reads 3.
 		if(isLoad) {
 			isLoad=false;
+			// The button's place is taken now, while the row still shows the tapped product, so the
+			// flight starts from that button even if the row is reused before the reply.
+			final int[] start_location = new int[2];
+			v.getLocationInWindow(start_location);
 			Map<String, Object> map = new HashMap<>();
 			map.put("token", AppConfig.token);
-			map.put("productId", productId);
+			map.put("productId", product.getUuid());
 			map.put("prodAmount", "1");
 
 			map.put("userId", AppContext.getInstance().getUserInfo().getUuid());
@@ -272,19 +284,18 @@
 							// below.
 							if (info != null) {
 								if (shopCart != null) {
-									int[] start_location = new int[2];
-									v.getLocationInWindow(start_location);
 									buyImg = new ImageView(context);
 									buyImg.setImageResource(R.drawable.sign);
 									setAnim(buyImg, start_location);
 
 								}
 								BusinessTypeView.stopAnim();
-								// The server's count replaces the local one in both the model and
-								// the row, so the row shows what the server holds rather than a
-								// local plus one.
-								list.get(position).setShoppingCartProdCount("" + info.getCurrentProductNumber());
-								mViewHolder.tv_good_num.setText("" + info.getCurrentProductNumber());
+								// The server's count replaces the local one on the tapped product,
+								// and on its row while the row still shows it, so what is shown is
+								// what the server holds rather than a local plus one.
+								String count = "" + info.getCurrentProductNumber();
+								product.setShoppingCartProdCount(count);
+								showCount(mViewHolder, product, count);
 								// Receivers of refShopCart get the cart's new total item count and
 								// total price.
 								context.sendBroadcast(new Intent("refShopCart").putExtra("num", info.getTotalNumber()).putExtra("price", info.getTotalPrice()));
@@ -303,13 +314,24 @@
 		}
 	}
 
-	public void request_jian_good(String productId, final ViewHolder mViewHolder, final int position) {
+	/**
+	 * Writes a cart count into the row only while the row still shows the given product. A row
+	 * reused for another product keeps its own count, and the product shows its new count when it
+	 * is bound again.
+	 */
+	private void showCount(ViewHolder mViewHolder, HotProductInfo product, String count) {
+		if (mViewHolder.product == product) {
+			mViewHolder.tv_good_num.setText(count);
+		}
+	}
+
+	public void request_jian_good(final HotProductInfo product, final ViewHolder mViewHolder) {
 		// Works like request_add_good but sends no currentAmount field and shows no flying image.
 		if(isLoad) {
 			isLoad=false;
 			Map<String, Object> map = new HashMap<>();
 			map.put("token", AppConfig.token);
-			map.put("productId", productId);
+			map.put("productId", product.getUuid());
 			map.put("prodAmount", "1");
 
 			map.put("userId", AppContext.getInstance().getUserInfo().getUuid());
@@ -322,8 +344,9 @@
 
 							ShoppingResultInfo info=JSON.parseObject(result, ShoppingResultInfo.class);
 							if(info!=null) {
-								list.get(position).setShoppingCartProdCount("" + info.getCurrentProductNumber());
-								mViewHolder.tv_good_num.setText("" + info.getCurrentProductNumber());
+								String count = "" + info.getCurrentProductNumber();
+								product.setShoppingCartProdCount(count);
+								showCount(mViewHolder, product, count);
 								context.sendBroadcast(new Intent("refShopCart").putExtra("num", info.getTotalNumber()).putExtra("price", info.getTotalPrice()));
 							}
 							isLoad=true;
@@ -459,6 +482,11 @@
 		TextView tv_good_num;
 		private LinearLayout ll_item;
 		RatingBar room_ratingbar;
+		/**
+		 * Product the row was last bound to, so a late cart reply can tell whether the row still
+		 * shows the product it belongs to.
+		 */
+		HotProductInfo product;
 	}
 
 
